The MainActivity tests bundle many behaviours into a few long methods. When an early assertion fails, everything after it in that method never runs. Later checks also run on state that earlier steps left behind, such as a disconnected network, a dismissed dialog or a package manager that only resolves browser pages. A few stated expectations are never asserted either: the drawer's Exit item is said to start nothing, yet nothing checks that, and its dialog buttons are never pressed. The goal is to give each behaviour its own focused test and to pin down those unchecked expectations, while keeping every existing check.

Today startShowsTheGridOfPresetsUnderTheToolbar checks three different things in one method: the grid and the toolbar, the "Loading..." toast on an online start, and the "No Internet Connection!" toast on an offline start. The offline part calls disconnect() and then start() a second time. A comment is needed to explain that the latest toast now comes from the new activity. If the grid count of 59 ever changes, the test stops at that line, and nobody learns whether the toasts still behave. I want three tests here. One keeps the name and the grid and toolbar checks, one covers the online toast, and one covers the offline toast. Robolectric resets the toast shadow between tests, so a fresh start() in each gives that test's toast with no ordering explanation needed.

optionsMenuRefreshesOpensSettingsAndAsksBeforeExit has the same shape. In one method it opens settings, cancels the exit dialog, confirms it, then calls disconnect(), reassigns activity from a second start() and exercises search. The last part runs on a second activity after the first has already been told to finish. That works, but it only reads well because of the comment in front of it. I want the settings item, the exit dialog and the offline search to each be their own test.

When I split the exit part I keep the full sequence: negative click, the dialog gone, the activity not finishing, then exit again with the positive click and the activity finishing. That second round shows the dialog can be raised again after it was cancelled. Cutting it down to a positive-only test would loosen what is pinned today. The offline search test starts from disconnect() and a fresh start(), keeps the original comment and asserts the same three things: the activity finishes, the next started activity is MainActivity, and the toast reads "Internet Not Connected!".

Because the old method name mentions refreshing and none of its assertions exercises an online refresh, its name claimed more than it tested. The new names describe only what each test checks. Test method names are not referenced elsewhere. Other test classes only call the static start() helper, which I leave alone, so renaming is safe.

The biggest method is drawerItemsOpenTheirLinksAndCloseTheDrawer. It runs every drawer item in sequence on one activity, then the share chooser, then Exit. It then switches the application to checkActivities(true), registers a browser ResolveInfo for two web pages, and finally checks the rate-us and how-to fallbacks. The fallback part therefore runs after the exit dialog has been raised and left showing, on an activity that has already handled eight selections.

That method also carries the comment "Exit only opens the dialog; nothing is started". The code under it calls select(activity, R.id.exit) and throws the returned Intent away, so the comment is a claim nothing backs. Suppose the drawer's Exit started, say, a home intent before showing the dialog. Today select would return that Intent, the test would ignore it and go on to check the dialog message, and it would pass. With the return value asserted null, that same case fails on the spot.

I split the drawer method four ways. The original name keeps the Settings check and the five link checks: market details, the more-apps page, the YouTube video, the ads-removal page and the community page. A new share test starts its own activity and checks the chooser and the inner ACTION_SEND intent with its type, subject and text. A new exit test asserts that select returns null and checks the dialog message. It then does the same two-round dance as the options menu: negative dismisses and the activity keeps running, then exit again and positive finishes it. The drawer raises the same "Are you sure you want to Exit?" message as the options menu, so I expect the same buttons to behave the same way.

The fourth is the fallback test, which now starts from a fresh activity.

One edge in the exit test is that select always calls settle, which idles the main looper for a second and then calls computeScroll. The dialog is shown while that happens. The original test already selected Exit through select and then read the dialog, so this path is known to work. On the second round the first dialog has already been dismissed and the drawer is reopened by select without animation, so isDrawerOpen is checked the same way as before.

Setting up the browser-only resolution takes about ten lines. It creates a ResolveInfo with an ActivityInfo, package and class names and isDefault set true, then loops over pages to register ACTION_VIEW intents. Inlined in the fallback test, it buries the two assertions that matter. I pull it into a private static helper next to select. It takes the activity and the pages as varargs, turns on checkActivities(true) and registers the browser for each page. The comment about startActivity only matching the default category moves with it. The note "no market or YouTube app: only the web pages resolve" becomes the helper's doc comment. The fallback test then reads as four lines: start, resolve only these two pages in a browser, and expect the rate-us item to open the http store page and the how-to item to open the youtube.com watch page.

The settings item gets a small extra: after getNextStartedActivity returns the SettingsActivity intent, the next call should return null, so the menu item starts exactly one screen. start() itself starts nothing. If it did, the original test would have pulled that intent off the queue instead of the settings one and failed, so the queue is empty before the click. The interstitial only logs after six simulated seconds, and start() does not advance the clock. For the options menu's exit I assert the same thing the drawer comment promises: clicking the item starts nothing and only shows the dialog.

The back test already shows that the first back closes an open drawer and the second leaves. It never shows what happens when back is pressed on a fresh activity whose drawer was never opened. I add a short test for that. It asserts the drawer starts closed, which guards against a layout that opens it at start, then calls onBackPressed once and expects isFinishing to be true.

Nothing in the helpers start(), disconnect(), settle() or select() changes behaviour, so the other test classes that call MainActivityTest.start() keep getting a started, idled activity. The only new import is assertNull, placed between assertFalse and assertTrue to keep the static imports in order. Every assertion that existed before still exists in exactly one test, with the same expected values. The new ones are the null started-activity checks, the drawer exit buttons and the closed-drawer back press.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,17 @@
         // The test sets the title itself; this checks the toolbar acts as the support action bar.
         activity.getSupportActionBar().setTitle("Presets");
         assertEquals("Presets", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void startWhileOnlineToastsLoading() {
+        start();
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-
-        // The second start is a new activity, and the latest toast comes from it.
+    }
+
+    @Test
+    public void startWhileOfflineToastsNoInternetConnection() {
+        // An activity started without a network warns instead of loading.
         disconnect();
         start();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
@@ -97,12 +106,20 @@
     }
 
     @Test
-    public void optionsMenuRefreshesOpensSettingsAndAsksBeforeExit() {
+    public void optionsMenuSettingsOpensSettings() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // Only the settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuExitAsksBeforeLeaving() {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_exit);
+        // Exit only opens the dialog; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
         // Negative only dismisses the dialog; the activity must keep running.
@@ -114,11 +131,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void optionsMenuSearchWhileOfflineStartsAFreshActivity() {
         // Search while offline is expected to finish this activity, start a new MainActivity and
         // toast.
         disconnect();
-        activity = start();
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +166,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * no market or YouTube app: only the given web pages resolve, to a browser
+     */
+    private static void resolveOnlyInBrowser(MainActivity activity, String... pages) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // startActivity only matches activities in the default category.
+        browser.isDefault = true;
+        for (String page : pages) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        }
+    }
+
     @Test
     public void drawerItemsOpenTheirLinksAndCloseTheDrawer() {
         MainActivity activity = start();
@@ -155,7 +191,11 @@
         assertEquals("vnd.youtube://erD0ygdK1yA", select(activity, R.id.howto).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.lightroompresets", select(activity, R.id.adsremove).getDataString());
         assertEquals("https://community.example/presets/", select(activity, R.id.join_com).getDataString());
-
+    }
+
+    @Test
+    public void drawerShareOffersTheStoreLinkThroughAChooser() {
+        MainActivity activity = start();
         Intent chooser = select(activity, R.id.shere);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -164,21 +204,30 @@
         assertEquals("Lightroom Presets (FREE DOWNLOAD)", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://play.google.com/store/apps/details?id=com.talteno.freelightroompresets", share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void drawerExitAsksBeforeLeaving() {
+        MainActivity activity = start();
         // Exit only opens the dialog; nothing is started.
+        assertNull(select(activity, R.id.exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
+        // As with the options menu, negative only dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         select(activity, R.id.exit);
-        assertEquals("Are you sure you want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // no market or YouTube app: only the web pages resolve
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // startActivity only matches activities in the default category.
-        browser.isDefault = true;
-        for (String page : new String[] {"http://play.google.com/store/apps/details?id=com.talteno.freelightroompresets", "https://www.youtube.com/watch?v=erD0ygdK1yA"}) {
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerLinksFallBackToWebPagesWithoutMarketOrYouTube() {
+        MainActivity activity = start();
+        resolveOnlyInBrowser(activity, "http://play.google.com/store/apps/details?id=com.talteno.freelightroompresets", "https://www.youtube.com/watch?v=erD0ygdK1yA");
         assertEquals("http://play.google.com/store/apps/details?id=com.talteno.freelightroompresets", select(activity, R.id.rate_us).getDataString());
         assertEquals("https://www.youtube.com/watch?v=erD0ygdK1yA", select(activity, R.id.howto).getDataString());
     }
@@ -196,4 +245,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
